A screen that opens the payment chooser learns too little about how the payment ended. If fetching the signed payment data fails, the user sees a toast but the caller is told nothing. On the Alipay side, a failed payment and one whose result is still processing or unknown both arrive as a plain cancellation, so a screen could invite the user to pay again for an order that may already be paid. Callers should be able to react separately to a failed request, a failed payment and an unsettled one. Callers that don't care must see exactly today's behaviour.

The callback interface has two outcomes, success and cancel, and the code squeezes everything else into them or drops it. There are two separate gaps. In the pay-info request, both `onError` and the false-status branch of `handleResult` show a toast and stop, so the screen that opened the chooser never hears that its order got nowhere. In `handleMessage`, any Alipay status that is not "9000" ends in `onCancel`, whether the user backed out or something else happened.

The Alipay gap matters more. In Alipay's public result codes, "6001" is the user cancelling, "8000" means the payment is still being processed and "6004" means the result is unknown. In the last two cases the money may already have moved. Calling that a cancellation gives the caller a wrong fact, and the natural reaction to a cancellation is to let the user pay again. A real failure such as "4000" is different again: a retry is reasonable there, but the screen may want to say something other than what it says when the user changes their mind.

I want three more outcomes on `PayCallback`: the request failed, the payment failed, and the payment is unsettled. The constraint is compatibility. `InfoSendPackageFragment` and `InfoSuccessActivity` both pass a `new PayManager.PayCallback() {` to `show`, so another abstract method would break them at compile time. Default methods avoid that, and the class already uses lambdas, so the Java 8 language level is there. Whether the build also desugars default methods for older devices still has to be checked, though it probably does, since lambdas go through the same step.

What the defaults do has to follow what each case does now, and the two gaps differ. A failed or unsettled Alipay payment reaches `onCancel` today, so `onPayFailed` and `onPayPending` fall back to `onCancel()`. A failed request reaches nobody today, so `onRequestFailed` has an empty body. Letting it fall back to `onCancel` as well would look tidier, but it would suddenly fire cancel handling in screens that never had it after a gateway error, and those screens may close or navigate away there.

I considered a single failure method with a reason code. It would need one default for cases that behave differently today, so it would either break silence for request errors or take `onCancel` away from Alipay failures. It would also make every caller decode the reason. Passing the raw status to `onCancel` is no better, because that changes a signature existing callers implement. Separate methods keep each default honest and let a screen override only what it cares about.

With an Alipay result whose status is "8000", the present code skips the "9000" and "6001" tests, lands in the last branch and calls `onCancel()`. With the new branch it calls `onPayPending("8000")`; a caller that overrides nothing still ends up in `onCancel()`, and one that overrides it can tell the user to wait. Status "4000" goes to `onPayFailed("4000")`, with the same fallback. "9000" still gives `onSuccess("1")` and "6001" still goes straight to `onCancel()`.

For the request, take `onError(500, "timeout")`. Today that shows the toast "timeout" and nothing more. Afterwards it shows the same toast and then calls `onRequestFailed("timeout")`. A false status does the same with the text from `getStatusMessage()`. I keep the toast first and unconditional, so the user sees what they see now and an overriding screen should not repeat the message. The callback gets the same text the toast used.

Some edges remain. A status Alipay adds later, or a missing one, falls into the last branch as a failure; `TextUtils.equals` copes with null, so `onPayFailed` may receive null and its comment should say so. "5000", a repeated request, is also treated as a failure. Only the two codes that explicitly leave the outcome open count as pending, because widening that group would leave users waiting on payments that are simply dead. As before, every report from the request or from `handler` goes through the `callback` field, so it reaches whichever callback was stored most recently.

Several comments would become false and have to move with the code: the file header's claim that the callback is never called on the WeChat path, the field's list of places that invoke it, the note beside the payment rows in `show`, the two remarks about silent request errors, and the one saying that statuses cannot be told apart. The WeChat SDK's own result is still not reported from here, and the header should keep saying so.

A test should feed `handler` messages with `what` set to 1 and statuses "9000", "6001", "8000", "6004" and "4000". One callback should override everything and check that exactly one method fires with the right argument. Another should implement only the two original methods and check that every status except "9000" still gives one `onCancel`. For the request, the second callback should receive nothing on an error or a false status, while the first receives the message once.

@@ -4,7 +4,8 @@
  * context, order number and callback in the singleton's fields, and every later step reads them,
  * so show() must run before any payment starts, and a second show() replaces what the first
  * stored. Alipay runs payV2 on a new thread and posts its result map to handler, which reports to
- * the callback. This class never calls the callback on the WeChat path.
+ * the callback. A failed redPagePay request is reported to the callback as well, whichever payment
+ * row was tapped. Once a payment is handed to the WeChat SDK, this class never calls the callback.
  */
 package com.ixbeto.ynfl.ui.inforedpacket.pay;
 
@@ -50,8 +51,8 @@
     private String orderNo;
     private static PayManager instance = new PayManager();
     /**
-     * Set by each show() call and invoked from the close button and from handler; stays null until
-     * show() has run.
+     * Set by each show() call and invoked from the close button, from a failed payment data request
+     * and from handler; stays null until show() has run.
      */
     private PayManager.PayCallback callback;
     /**
@@ -98,7 +99,7 @@
         typetext.setText("订单已生成，请尽快完成支付哦");
 
         // Only the close icon reports onCancel; a payment row dismisses without calling back and
-        // leaves that to the payment result.
+        // leaves that to the payment result or to a failed request for the payment data.
         close.setOnClickListener(v -> {
             callback.onCancel();
             dialog.dismiss();
@@ -148,12 +149,14 @@
 
             @Override
             public void onError(int code, String errmsg) {
-                // Errors only show a toast; the callback gets neither onSuccess nor onCancel.
+                // Errors show a toast and then report onRequestFailed; the callback gets neither
+                // onSuccess nor onCancel.
                 ToastUtils.showShort( errmsg);
+                callback.onRequestFailed(errmsg);
             }
 
             public void handleResult(ResultObBean<ReChargeSignBean> result) {
-                // A false status shows its message and also leaves the callback without a call.
+                // A false status shows its message and is reported the same way as an error.
                 if (result.getStatus()) {
                     if (payType.equals("0")) {//微信
                         startWeChatPay(result.getData());
@@ -162,6 +165,7 @@
                     }
                 } else {
                     ToastUtils.showShort( result.getStatusMessage());
+                    callback.onRequestFailed(result.getStatusMessage());
                 }
             }
         }, context));
@@ -196,8 +200,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // "9000" calls onSuccess with the fixed string "1". "6001" and every other status call
-            // onCancel, so the caller cannot tell these statuses apart.
+            // "9000" calls onSuccess with the fixed string "1" and "6001" calls onCancel. "8000" and
+            // "6004" leave the outcome open and call onPayPending; every other status calls
+            // onPayFailed.
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -208,9 +213,13 @@
                     callback.onSuccess("1");
                 } else if(TextUtils.equals(resultStatus, "6001")){
                     callback.onCancel();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 正在处理中，6004 支付结果未知，订单有可能已经支付成功
+                    callback.onPayPending(resultStatus);
                 }else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    callback.onCancel();
+                    // 其他状态则代表支付失败
+                    callback.onPayFailed(resultStatus);
                 }
             }
         }
@@ -245,12 +254,36 @@
     }
 
     /**
-     * onSuccess receives "1" from the Alipay success branch. onCancel serves both the close button
-     * and every Alipay status other than "9000".
+     * onSuccess receives "1" from the Alipay success branch. onCancel serves the close button and
+     * the Alipay status "6001". The default methods are optional: a caller that does not override
+     * them gets onCancel for a failed or pending payment and no call for a failed request.
      */
     public interface PayCallback {
         void onSuccess(String payMoney);
 
         void onCancel();
+
+        /**
+         * Alipay ended the payment without success and without the user cancelling it.
+         * resultStatus is the raw Alipay status and may be null if the result carried none.
+         */
+        default void onPayFailed(String resultStatus) {
+            onCancel();
+        }
+
+        /**
+         * Alipay is still processing the payment or does not know its result, so the order may
+         * already be paid. Override this to avoid offering a second payment right away.
+         */
+        default void onPayPending(String resultStatus) {
+            onCancel();
+        }
+
+        /**
+         * The signed payment data could not be fetched, so no payment was started. The message has
+         * already been shown to the user as a toast.
+         */
+        default void onRequestFailed(String message) {
+        }
     }
 }
